A persistent banner notification can be created with text for its primary button but no link, leaving a labelled button that leads nowhere, and nothing reports the mistake. Creating such a banner should fail with a message identifying the banner and the missing link.

Both `primaryButtonLink` and `primaryButtonText` are `@Nullable` and independent of each other, so nothing in these declarations ties them together. The Javadoc calls the text "shown by the link", yet a banner can hold the text while the link is null. The mistake then probably surfaces only when a client renders the banner, far from the code that forgot the link.

I want the failure to occur at construction, where the culprit is still on the stack. The class already uses Immutables, so a `@Value.Check` method fits: the generated builder calls it on the finished instance. Making the link mandatory would be wrong, because a banner without any button is legitimate. Dropping the text silently would hide the mistake again. I throw `IllegalStateException`, the usual choice for an object whose attributes do not fit together, and the message carries the id, the text and the name of the missing attribute.

Take id "promo", text "Shop now" and a null link. Today that combination is accepted as it stands. With the check it fails with: Persistent banner notification with id promo has primaryButtonText "Shop now" but no primaryButtonLink. With a null or empty text and a null link, the check passes, since there is no label to click. A link without text also passes; I leave that alone because the link may still be usable. The id is nullable too, and a missing one simply prints as null in the message.

`ImmutablePersistentBannerNotificationElement` sits in the source tree, so it has to be regenerated before its builder calls the check; whether the build does this by itself still has to be checked. Its nested `Json` class throws from accessors such as `body()`, but the check should run only on the built value, not on that holder. A test should pin down the exception and its message for text without a link, and successful builds for both set, neither set, empty text, and link only.

@@ -73,7 +73,8 @@
     public abstract @Nullable LinkElement primaryButtonLink();
 
     /**
-     * The text shown by the link.
+     * The text shown by the link. A non-empty text requires {@link #primaryButtonLink()} to be set as well,
+     * otherwise building the element fails with an {@link IllegalStateException}.
      */
 
     public abstract @Nullable String primaryButtonText();
@@ -89,6 +90,20 @@
     public abstract @Nullable LinkElement closeButtonLink();
 
     /**
+     * Rejects a primary button that has a text but no link to follow.
+     *
+     * @throws IllegalStateException if the primary button has a non-empty text and no link
+     */
+    @Value.Check
+    protected void checkPrimaryButton() {
+        String text = primaryButtonText();
+        if (text != null && !text.isEmpty() && primaryButtonLink() == null) {
+            throw new IllegalStateException("Persistent banner notification with id " + id()
+                + " has primaryButtonText \"" + text + "\" but no primaryButtonLink");
+        }
+    }
+
+    /**
      * These items carry no accessibility label of their own; their generated class has none.
      */
     @Override
